If the selected coach client changes while the body metric screen is still working, the wrong person is affected. A value asked for while one client was selected is logged for whoever is selected on entry, and a list read for the previous client is still shown. Log an entered value for the user selected when add was clicked, and never show values read for a user who is no longer selected.

The cause of both problems is when `userId()` is evaluated. It reads the current selection on every call: the selected coach client if there is one, otherwise the user. In `onAddClicked` it is first called inside the `showValueInput` callback, so it runs only after someone has typed a value. The pro check has been answered well before that. In `load` the id is read once, before `getBodyMetrics`, but nothing verifies afterwards that the result still belongs to the selected user.

Take client 7 selected when add is clicked, and client 9 selected by the time 72.5 is entered. Today the callback builds a `BodyMetric` for user 9, so a reading meant for client 7 lands in another client's history. With the id taken at the click, the same sequence stores 72.5 for user 7. For the list, suppose `load` starts for client 7 and the selection moves to 9 during the read. Today the values of client 7 go to `showBodyMetrics`. Afterwards they are dropped, and a fresh read for client 9 supplies the list.

For the add path I take the id at the start of `onAddClicked`, before the coroutine launches, and pass it to a small private function that does the insert. Because that function receives the id as a parameter, it has no reason to consult the selection again. Discarding the entered value when the selection has moved would also avoid the wrong record, but it would lose something the user typed on purpose. The pro check keeps its own reading of the selection and its conditions, so a change during that short lookup can still make the check and the captured id refer to different users. I accept that, because the long wait is the one for input.

For `load`, cancelling the previous job when a new load starts is the obvious alternative. It only helps if something calls `load` again after the selection changes, and I would have to check whether the activity does that. Comparing the id after the read works without such a call, and starting over means the screen is not left without a result. If a second load is already running for the new client, the list may be delivered twice with the same values, which is harmless. Repeated changes simply cause repeated reads until the selection holds still.

After an insert the list is still reloaded for the current selection, so a value stored for client 7 does not appear while client 9 is selected. The timestamp is still taken when the value is entered. Tests should change the selection between the click and the callback and assert the inserted user id, then change it during a suspended read and assert that only the new client's values reach the view. A case with an unchanged selection should confirm one read and one display per load.

@@ -37,9 +37,15 @@
     lateinit var view: View
     lateinit var type: String
 
+    /** Shows the values of the selected user. If the selection changes during the read, it is read again. */
     fun load() {
         presenterScope.launch {
-            val metrics = bodyMetricRepository.getBodyMetrics(type, userId(), Timestamp.fromMillis(0), Timestamp.now())
+            val loadedUserId = userId()
+            val metrics = bodyMetricRepository.getBodyMetrics(type, loadedUserId, Timestamp.fromMillis(0), Timestamp.now())
+            if (loadedUserId != userId()) {
+                load()
+                return@launch
+            }
             view.showBodyMetrics(metrics.sortedByDescending { it.logDate.getMillis() })
         }
     }
@@ -47,20 +53,27 @@
     /** The selected coach client, else the user. */
     private fun userId() = if (UserDetails.hasSelectedCoachClient()) userDetails.getSelectedUserId() else UserDetails.getUserId()
 
-    /** Logs the value the user enters as today's, then shows the values again. */
+    /**
+     * Logs the value the user enters as today's, then shows the values again. The value belongs to
+     * the user selected at the click, even if the selection changes before it is entered.
+     */
     fun onAddClicked() {
+        val clickedUserId = userId().toLong()
         presenterScope.launch {
             val isPro = if (UserDetails.hasSelectedCoachClient()) coachClientRepository.getSelectedClient()?.isPremium == true else userDetails.isProUser
             if (bodyMetricDefinitionRepository.getBodyMetricDefinition(type)?.isProMetric == true && !isPro) {
                 navigator.openBecomePro(R.string.become_pro_progress_message)
                 return@launch
             }
-            view.showValueInput { value ->
-                presenterScope.launch {
-                    bodyMetricDataMapper.insert(BodyMetric(userId().toLong(), type, value, Timestamp.now(), null, true))
-                    load()
-                }
-            }
+            view.showValueInput { value -> logValue(clickedUserId, value) }
+        }
+    }
+
+    /** Logs [value] for the user with [userId], who need not be the selected one any more. */
+    private fun logValue(userId: Long, value: Float) {
+        presenterScope.launch {
+            bodyMetricDataMapper.insert(BodyMetric(userId, type, value, Timestamp.now(), null, true))
+            load()
         }
     }
 }
